The two constructors that take the Swarm node list as a single string each split it on commas themselves, so that conversion is written twice. Only one of them should do the split, with the other handing over to it, and nothing callers get may change.

There are two constructors that take `initSwarmNodeList` as one string. Each builds its own list with `Arrays.asList(initSwarmNodeList.split(","))`. The one with the legacy flag then hands the list, an empty credentials string and the flag to the twelve-argument constructor. The one without the flag sends the list and an empty string to the eleven-argument collection constructor, and that constructor adds `false`. So the string-to-list rule lives in two places. If it ever needs to change, for example to handle the leading space after each comma, one copy could easily be missed and the two overloads would then split differently.

The fix the code itself points to is to have the flagless string constructor call the flagged string constructor with `false`. It then passes the raw string on instead of splitting it. Its argument list (String, String, six ints and strings, String, String, boolean) matches only the flagged string constructor. The collection overloads need a `Collection` in second position and, for eleven arguments, a string last, so they cannot be chosen. A private static helper for the split would also work, but it would add a method to remove a single call. Routing through the constructor that already does the split is simpler and keeps the rule in one place.

The result has to stay the same on every path. The old chain goes from the string form to the collection form with `""`, then to the twelve-argument constructor with `false`. The new chain goes from the string form to the flagged string form with `false`, then to the twelve-argument constructor with `""`. Both end in one twelve-argument call, so the warning is still logged exactly once. Take the node string "http://10.0.0.1:80, http://10.0.0.2:80". Today and afterwards it yields the list ["http://10.0.0.1:80", " http://10.0.0.2:80"], with the second entry keeping its leading space, credentials "" and `useLegacyProtocolId` false. A string with no comma, such as "http://n1:80", gives a one-element list either way.

The javadoc of the flagless string constructor mentions the comma split and the eleven-argument hop, so it needs rewording. The flagged form's javadoc should say it is now the single place where the split happens. A test can build the deprecated adapter through the ten-argument string constructor and check that the node list, empty credentials and false flag are the same as when it is built with an explicit `false`.

@@ -50,7 +50,8 @@
     /**
      * String node-list form with the legacy flag: each comma-separated piece becomes one list
      * entry as is, credentials are an empty string, and the flag is passed through unchanged to
-     * the twelve-argument constructor.
+     * the twelve-argument constructor. This is the only place a node-list string is split; the
+     * string form without the flag delegates here.
      */
     public SwarmStoreAdapter(String clusterName,
             String initSwarmNodeList,
@@ -82,9 +83,9 @@
     }
 
     /**
-     * String node-list form without credentials or flag: after the comma split it reaches the
-     * eleven-argument constructor with empty credentials, which then sets useLegacyProtocolId to
-     * false.
+     * String node-list form without credentials or flag: hands the unsplit string to the string
+     * form with the legacy flag, fixing useLegacyProtocolId to false; that form does the comma
+     * split and supplies empty credentials.
      */
     public SwarmStoreAdapter(String clusterName,
             String initSwarmNodeList,
@@ -99,16 +100,16 @@
 
         this(
                 clusterName,
-                Arrays.asList(initSwarmNodeList.split(",")),
-                maxTotalNbrOfConnections,
-                maxNbrOfConnectionsPerHost,
-                timeout,
-                maxNbrOfClusterAccessAttempts,
-                lifepoint,
-                daysToKeepBeforeDelete,
-                swarmDomain,
-                swarmBucket,
-                ""
+                initSwarmNodeList,
+                maxTotalNbrOfConnections,
+                maxNbrOfConnectionsPerHost,
+                timeout,
+                maxNbrOfClusterAccessAttempts,
+                lifepoint,
+                daysToKeepBeforeDelete,
+                swarmDomain,
+                swarmBucket,
+                false
         );
     }
 
